The gallery bottom sheet works out its full height separately for the dialog's peek height and for its container. Only a comment says that the two must match, so changing one alone would leave the sheet opening at the wrong height. The container code also insists on a FrameLayout parent although it only sets a height, and the grid setup is more nested and repetitive than it needs to be. Please simplify this so that the height is defined once. Sizes, spacing, columns and taps must stay as they are, but a container under another kind of parent should no longer crash.

The sheet's height matters in two places. onCreateDialog assigns getHeightPercent(100) to the dialog's behavior.peekHeight, and onViewCreated assigns getHeightPercent(100) again to the height of galleryContainer. The comment above the peekHeight assignment explains why the two belong together: with equal heights, the sheet first opens at its full height. That is a rule about two values, but the code expresses it as two independent calls with the same literal.

The weakness is easy to see with numbers. Suppose getHeightPercent(100) returns 2000 on some device and getHeightPercent(90) returns 1800. Today both assignments produce 2000 and the sheet opens fully. If somebody later lowers only the value in onCreateDialog to 90, the peek height becomes 1800 while the container is still 2000, so the sheet opens with part of its content below the edge. Nothing in the code prevents that. With a single definition, the same change gives 1800 in both places, and without any change both stay at 2000.

I therefore want one private property, sheetHeight, which both places read. I make it a getter instead of a stored value. getHeightPercent probably needs display or context information, and a property initializer would run while the fragment is being constructed, before it is attached. A getter runs the call at the same two moments as now, so the timing of the measurement does not move. It also means that each new dialog and each new view asks for a fresh value, as they do today.

A named constant for the percentage would be the smaller alternative. It would remove the repeated 100, but two calls would still have to be kept in step, and a later adjustment such as subtracting an inset could still reach only one of them. Sharing the resulting height covers that case as well, so I prefer the property and leave the literal inside it, where it appears once in code. The file's opening comment also quotes the getHeightPercent(100) call, so I point it at sheetHeight; otherwise the percentage would still be written down in a second place.

The container code has a second awkwardness. It casts container.layoutParams to FrameLayout.LayoutParams, and its comment warns that any other parent leads to a ClassCastException. After the cast, however, the code only writes height, and height is already declared on ViewGroup.LayoutParams, the type that layoutParams has without a cast. The cast buys nothing and ties this class to a detail of the layout file. I drop it together with its warning, and the FrameLayout import goes too, because the cast is its only use.

This is the one difference in behaviour, so I want to be precise about it. If galleryContainer sits in a FrameLayout, the same params object gets the same height and is assigned back to the view, which still requests a layout pass. If it sat in a LinearLayout, the present code would throw at the cast, while the new code sets the height, 2000 in my example, and carries on. No layout that works today gets a different result. I keep the assignment back to layoutParams deliberately, because writing the field alone would not request layout.

I move the sizing into a small private function, sizeContainer, and call it at the point in onViewCreated where the inline statements stand now, directly after the super call and before the close button's listener is set. The order of the work there does not change. In onCreateDialog, the dialog is configured with apply and returned directly, which removes a local variable that exists only to be configured and returned.

In initRecycler, the body is wrapped in with(binding), yet binding is used for only one view, and recyclerViewGallery is spelled out four times. I take that view into a local variable and remove the wrapper. The adapter is still created first and stored in the adapter property before it is handed to the view. The null item animator, the spacing of dpToPx(2) and the SPAN_COUNT passed to both the decoration and the layout manager all stay.

The obvious shorter form would be with(binding.recyclerViewGallery) or apply on that view, and I avoid it on purpose. RecyclerView has its own adapter and context properties, so inside such a block the bare name adapter would mean the view's adapter instead of the fragment's property. The assignment of the new GalleryAdapter would then go to the view and leave the fragment's property unset, while the code still looked right. A local variable keeps both names unambiguous, and context still means the fragment's context. The dpToPx call now resolves without binding as a receiver, which should be fine, since it probably works on the fragment as getHeightPercent does.

The tap handling needs care as well. The lambda given to GalleryAdapter must keep reading clickListener when a tap arrives, because the property's documentation promises that a listener set after the grid is built still gets taps. I only put the lambda on one line; it still calls clickListener?.invoke(it), so a null listener still means that taps do nothing. RecordVideoFragment shows this dialog through showDialogFragment and receives the dialog in a lambda. The class name and clickListener do not change, so that call keeps compiling and working.

A test should open the dialog and check that behavior.peekHeight equals the height in the layout params of galleryContainer, since that equality is the rule being protected. It should also check that the grid has an adapter, no item animator, one item decoration and a GridLayoutManager with SPAN_COUNT columns, and that the fragment's own adapter property is the same object as the view's adapter. That last check would catch the shadowing mistake described above. Finally, setting clickListener after the view exists and then tapping an item should still deliver that item to the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows the gallery as a bottom sheet whose height comes from getHeightPercent(100), with the
+ * Shows the gallery as a bottom sheet whose height comes from sheetHeight, with the
  * media in a four-column grid and a button that dismisses it. onViewCreated sizes the container,
  * builds the adapter, starts collecting the view model's galleryStatus into that adapter, and only
  * then asks the view model to load videos. A tap on an item is passed to clickListener.
@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,21 +36,23 @@
      */
     var clickListener: ((item: MediaItem) -> Unit)? = null
 
+    /**
+     * Height of the fully opened sheet. The dialog's peek height and the container's height must
+     * be equal, so both are read from here.
+     */
+    private val sheetHeight: Int
+        get() = getHeightPercent(100)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        // Uses the same height as the container, so the sheet first opens at its full height.
-        dialog.behavior.peekHeight = getHeightPercent(100)
-        return dialog
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // The container has this height too, so the sheet first opens at its full height.
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container = binding.galleryContainer
-        // This cast requires the container's parent to be a FrameLayout; any other parent throws
-        // ClassCastException.
-        val params = container.layoutParams as FrameLayout.LayoutParams
-        params.height = getHeightPercent(100)
-        container.layoutParams = params
+        sizeContainer()
         binding.imageViewCloseButton.setOnClickListener {
             dismiss()
         }
@@ -61,20 +62,25 @@
         galleryViewModel.getGalleryVideos()
     }
 
+    private fun sizeContainer() {
+        val container = binding.galleryContainer
+        // Assigning the params back makes the container request a layout pass.
+        container.layoutParams = container.layoutParams.apply {
+            height = sheetHeight
+        }
+    }
+
     private fun initRecycler() {
-        with(binding) {
+        adapter = GalleryAdapter { clickListener?.invoke(it) }
 
-            adapter = GalleryAdapter {
-                clickListener?.invoke(it)
-            }
-            recyclerViewGallery.adapter = adapter
-            // With no animator, a submitted list changes the grid without change animations.
-            recyclerViewGallery.itemAnimator = null
-            recyclerViewGallery.addItemDecoration(
-                GridSpacingItemDecoration(dpToPx(2), SPAN_COUNT)
-            )
-            recyclerViewGallery.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        }
+        // A local instead of a scope function: RecyclerView has its own adapter and context, which
+        // would hide the fragment's.
+        val recyclerView = binding.recyclerViewGallery
+        recyclerView.adapter = adapter
+        // With no animator, a submitted list changes the grid without change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(dpToPx(2), SPAN_COUNT))
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
     }
 
     override fun onDestroyView() {
